When a binder transaction fails with a RemoteException, for example because the remote process has died, the methods of RemoteInterfaceProxy that return a reply recycle the request but never the reply. The caller never receives that parcel, so nobody can release it. The same transaction sequence is also written out separately in every transact method, and the copies already disagree on cleanup. Whatever a transaction throws, both parcels should be recycled before the exception reaches the caller, and that rule should live in one place. Existing method names, signatures, transaction codes, flags and exceptions must stay as they are.

The problem sits in the three methods that hand a reply back: transactForReplyChecked, transactForReply and transactForReplyAlt. Each obtains a reply parcel, calls remote.transact with flags 0, calls reply.readException, and then relies on a catch for RuntimeException to recycle the reply when something goes wrong. The request is recycled in a finally block, so it is always released. The reply is released only if the failure happens to be unchecked, which is a narrower condition than the methods need.

RemoteException is a checked exception and does not extend RuntimeException. It is also exactly what remote.transact declares, and what each of these methods declares in turn. So the most ordinary failure of a binder call, a dead remote process, skips the catch completely. The finally block recycles data, the exception propagates, and the local variable holding the reply disappears. The caller has only an exception in hand, so it has no way to recycle a parcel it never saw.

Take transactForReply with code 7 against a binder whose process has died, so that remote.transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the reply is obtained, the catch does not match, data is recycled, and the reply is left for garbage collection instead of going back through recycle. Under the new lines the completion flag is still false when the finally block runs, so the reply is recycled, then data, and the same DeadObjectException reaches the caller.

Now take the same code 7 where the remote side writes an IllegalStateException into its reply. Today remote.transact returns, reply.readException throws, the catch recycles the reply and rethrows, and data is recycled afterwards. With the new lines readException throws before the flag is set, so the finally block recycles the reply and then data, and the caller sees the same IllegalStateException. That path already works, and it has to keep working in the same order.

The void methods do not have this leak. transactVoid, transactOneway and transactByVersion recycle both parcels in a finally block, because they never give the reply away. So the class holds two different cleanup policies for what is one operation, and transactByVersion alone repeats it three times, under case 3, case 4 and default. This is how the gap can persist: someone reading one method sees correct cleanup and has no reason to suspect that its neighbour behaves differently.

The smallest repair would be to widen the three catches to RemoteException or RuntimeException. I decide against it for two reasons. It leaves the sequence duplicated, so the next correction again has to be made in several places. It also still enumerates exception types, which is the mistake being fixed. An Error thrown during the call would slip past such a catch, and if the void methods later shared that code they would lose the unconditional cleanup they have today.

Instead I key the cleanup on whether the transaction finished. A boolean starts false and becomes true only after readException returns normally. The finally block recycles the reply when the flag is still false, and recycles the request in every case. No exception type is named, nothing is caught, and nothing is rethrown by hand. The question the code asks becomes the right one: is the reply about to be handed to the caller, or does it have no owner any more?

I put this sequence in transactForReply and let the others call it. It already has the most general shape, a request and a code in and a checked reply out, so a new private helper would only add another name for the same thing. It is also final, so a subclass cannot override it and change what the other methods do underneath. transactForReplyChecked and transactForReplyAlt then simply return its result, which leaves ownership of a successful reply with the caller, as now.

transactVoid becomes a call to transactForReply followed by recycle on the returned parcel. On success the request is recycled inside the call and the reply immediately afterwards, which is the order it has today. On failure the call throws before anything is returned, and both parcels are already released, so there is no window in which the reply could be lost between the two. The comments about flags 0 and about readException move along with the code they explain.

transactOneway delegates to transactVoid with IBinder.FIRST_CALL_TRANSACTION. Its name might suggest the one-way flag, but the present call passes flags 0, waits for the remote side and reads an exception from the reply. Switching the flag would alter when the method returns and which failures it reports, so I leave that semantics alone. The same caution applies to the boolean that remote.transact returns: it is ignored today and stays ignored, since acting on it would introduce a new failure for callers.

transactByVersion loses its switch. The three branches do the same thing line for line, and the comment above them says as much. With version 3 and code 2 the method obtains a reply, transacts code 2 with flags 0, checks the reply and recycles both parcels; with version 4, or any other value, it does exactly that too. After the change every version goes through transactVoid with the code it was given, so no version sees a different transaction. A short comment keeps the fact that the version makes no difference here.

The order inside the finally block deserves a thought. In the reply-returning methods an unchecked failure today recycles the reply first and the request second, and I keep that order. It is also the safer one: if recycling the request were itself to fail, for instance because a null request was passed in, the reply is already released by then. For the void methods a failure now releases the parcels in the opposite order, which has no effect on a caller, because the two parcels are independent.

As for compatibility, PinAppWidgetCallbackProxy extends RemoteInterfaceProxy, so every method has to keep its name, parameters and throws clause, and all of them do. Callers of the reply-returning methods still have to recycle what they receive after a successful call. The only thing that differs is what happens to the reply on failures that are not RuntimeExceptions. The documentation of transactForReplyChecked speaks only of a RuntimeException, which would become too narrow, so it needs new wording, and transactForReply should state the full rule as well.

A test should use a fake IBinder that keeps a reference to the reply it is given. The key case throws a RemoteException from transact and asserts, for each of the three reply-returning methods, that both parcels are recycled and the same exception instance arrives. A second case has an unchecked exception written into the reply. A third pins success: the reply comes back unrecycled with its contents readable, while the request is released. Finally, transactByVersion with versions 3, 4 and one other should forward the same code with flags 0, and transactOneway should send FIRST_CALL_TRANSACTION.

@@ -27,17 +27,8 @@
    */
   public final void transactVoid(Parcel data, int code) throws RemoteException
   {
-    Parcel reply = Parcel.obtain();
-    try {
-      // Flags 0 means a blocking call that waits for the reply.
-      remote.transact(code, data, reply, 0);
-      // Rethrows any exception the remote side wrote into the reply.
-      reply.readException();
-    } finally {
-      // Both parcels are recycled even when the transaction throws.
-      data.recycle();
-      reply.recycle();
-    }
+    // Nothing is read from the reply here; if the call throws, it has already been recycled.
+    transactForReply(data, code).recycle();
   }
 
   public final   Parcel obtainRequestParcel()
@@ -78,21 +69,11 @@
     };
   }
   /**
-   * The returned reply is owned by the caller and must be recycled; on a RuntimeException it is
-   * recycled here first.
+   * The returned reply is owned by the caller and must be recycled; when the call throws, both
+   * parcels have already been recycled.
    */
   public final Parcel transactForReplyChecked(Parcel data, int code) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      remote.transact(code, data, reply, 0);
-      reply.readException();
-    } catch (RuntimeException e) {
-      reply.recycle();
-      throw e;
-    } finally {
-      data.recycle();
-    }
-      return reply;
+    return transactForReply(data, code);
   }
 
     /**
@@ -100,17 +81,24 @@
    * @param data Parcel ready for writing.
    * @param code Transact code for request.
    * @return Parcel containing reply for unmarshalling. MUST be recycled.
+   * @throws RemoteException if the transaction itself fails. Whatever is thrown, both parcels are
+   *     recycled before it leaves this method.
    */
   public final Parcel transactForReply(Parcel data, int code) throws RemoteException {
 
       Parcel reply = Parcel.obtain();
+      boolean completed = false;
       try {
+          // Flags 0 means a blocking call that waits for the reply.
           remote.transact(code, data, reply, 0);
+          // Rethrows any exception the remote side wrote into the reply.
           reply.readException();
-      } catch (RuntimeException e) {
-          reply.recycle();
-          throw e;
+          completed = true;
       } finally {
+          // A reply that is not handed to the caller has no other owner, whatever was thrown.
+          if (!completed) {
+              reply.recycle();
+          }
           data.recycle();
       }
       return reply;
@@ -123,32 +111,14 @@
      * @return Parcel containing reply for unmarshalling. MUST be recycled.
      */
     public final Parcel transactForReplyAlt(Parcel data, int code) throws RemoteException {
-
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return transactForReply(data, code);
     }
     /**
      * Transact a Parcel with the first call code and ignore any result.
      * @param data The Parcel to send to the remote end.
      */
     public final void transactOneway(Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactVoid(data, IBinder.FIRST_CALL_TRANSACTION);
     }
 
     /**
@@ -156,40 +126,7 @@
      * @param data The Parcel to send to the remote end.
      */
     public final void transactByVersion(Parcel data, int code) throws RemoteException {
-        Parcel reply;
-        // Every version branch performs the same transaction and recycles both parcels.
-        switch (version) {
-            case 3:
-                reply = Parcel.obtain();
-                try {
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-                break;
-            case 4:
-                reply = Parcel.obtain();
-                try {
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-                break;
-            default:
-                reply = Parcel.obtain();
-                try {
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-                break;
-        }
-
+        // The transaction is the same for every interface version.
+        transactVoid(data, code);
     }
 }
